The frame clock in GameScreen spreads its settings and steps around in a way that is easy to let drift. The 33 ms and 100 ms delays, the message code, and the stop-wait limit are bare numbers written in several places. Two places post the next frame message separately. The starting values of the shared flags are written once on the fields and again in reset. The stop wait is a loop with its exit hidden in the body. Each of these should be stated once, and the frame clock must behave exactly as it does now.

This class is a Handler that drives the game's frame clock. scheduleRedraw posts a message with code 0 after framerate milliseconds. handleMessage asks the GL surface to render, invalidates the overlay unless the render thread owns it, and posts the next message while framerate is positive. pauseAndWait sets framerate to 0, raises stopping, forces one render, and then polls finished with one-millisecond sleeps. The four static volatile flags coordinate that with the renderer and the overlay across threads.

Most of the logic is sound. The weakness is that each fact is written more than once or hidden in a literal. The constructor assigns 33. useIdleDelay assigns 100 and repeats both numbers in a comment, so that comment is wrong as soon as either value changes. The message code 0 appears in two calls to sendMessageDelayed(obtainMessage(0),framerate): one in scheduleRedraw and one in handleMessage. If the code or the way a frame is posted ever changes, both copies must change together.

The flags have the same problem. Their declarations carry false, true, false, false, and reset assigns the same four values again. That is two sources of truth for the state a fresh game starts from. One side could be changed without the other, and then a first launch would start differently from a restart after reset.

pauseAndWait is also harder to read than it needs to be. It is written as a for loop with an empty update clause and a break in the body when ++i reaches 1000. The condition that really ends the loop is split between the header and the tail of the body.

My plan is to keep every observable behaviour and collapse these duplicates. I will give the frame delays, the message code, and the wait limit and step named private constants next to the other fields. The posting step moves into one private method that both scheduleRedraw and handleMessage call. The flag declarations lose their initializers, and a static initializer calls reset, so reset becomes the only place the starting values are written. AppRoot already calls GameScreen.reset() before it builds a new screen. That call keeps working and now produces the same state as class loading by construction rather than by coincidence.

One alternative is to route scheduleRedraw through the framerate>0 guard as well. I do not want that. Today scheduleRedraw posts unconditionally, even after pauseAndWait has set framerate to 0, and then the message arrives with zero delay. handleMessage ignores it because stopping is true, and it would not reschedule anyway. Adding the guard to the shared helper would change when messages exist in the queue. So the helper posts unconditionally, and handleMessage keeps its own check before calling it.

I could also drop the static initializer and rely on callers to invoke reset. That would leave the fields at Java defaults, so drawn would start false until reset runs. The renderer probably spins on while(!GameScreen.drawn) somewhere, so a drawn flag that starts false is risky. The static block keeps the class-load state identical to what the initializers give today.

There is one ordering point to get right. A static initializer runs in textual order with the field initializers. If a field kept an initializer after the block, it would overwrite what reset set. Removing all four initializers avoids that, and I will place the block after the declarations so a later reader sees the order plainly. The field names, their types, and their public static volatile modifiers stay as they are. CharacterCreateScreen, GameRenderer and OverlayView keep reading and writing them unchanged.

For the wait loop, I will move the bound into the header: for i from 0 while !finished and i is below the limit, incrementing i, and sleep the step in the body. I checked the bound. The old loop sleeps, increments i, and breaks when i reaches 1000, so at most 1000 sleeps happen. The new loop sleeps for i = 0 through 999, which is also 1000 sleeps. Suppose finished is already true on entry: both versions skip sleeping entirely. Suppose finished turns true during the third sleep: the old code finishes that sleep, sets i to 3, sees 3 is below 1000, and the header then sees finished and exits. The new code finishes the same sleep, increments i to 3, and the header exits on finished. The outcome is identical, and the swallowed InterruptedException stays swallowed.

handleMessage becomes an early return when stopping is set, followed by the same try block. The body still calls requestRender, invalidates the overlay only when overlayOnRenderThread is false, and posts the next frame only while framerate is positive. The catch of Throwable with printStackTrace stays. In the ordinary case, framerate is 33, stopping is false, and the overlay is not on the render thread. The message causes one render request and one invalidate, and the next message is posted 33 ms later, before and after this change. After useIdleDelay the delay is 100 ms, again unchanged. If stopping is true, nothing happens in either version.

The constructor's two separate null checks fold into one condition with the same NullPointerException. Neither argument may be null, and no message was given before either, so callers see no difference.

Some comments have to follow the code. The useIdleDelay comment will refer to the named delays instead of repeating the numbers. The pauseAndWait comment will refer to the wait limit rather than the literal 1000. The header comment at the top of the file talks about framerate milliseconds and the flags being restored by reset, and it stays true. The comment above the flags now needs a companion on reset explaining that it also supplies the initial values at class load.

For a test, I would pin down four things. A freshly loaded class reports drawn true and the other three flags false. After setting every flag to its opposite, reset restores those same values. pauseAndWait returns with framerate 0 and stopping true, both when finished is already set and when it never gets set. In the second case the wait should be bounded by about 1000 sleeps. I would also check that a handled message while stopping posts nothing, and that with a positive framerate exactly one message with code 0 is queued.

@@ -19,14 +19,12 @@
 	public GameScreen(Activity activity, GameView innerView)
 	{
 		//空检查
-		if(activity==null)
-			throw new NullPointerException();
-		if(innerView==null)
+		if(activity==null||innerView==null)
 			throw new NullPointerException();
 		//游戏场
 		innerRenderer = innerView;
 		//帧率
-		framerate = 33;
+		framerate = DEFAULT_FRAME_DELAY;
 		//视图布局
 		GameLayout = new AbsoluteLayout(activity);
 		//视图气泡
@@ -40,6 +38,7 @@
 		//显示
 		activity.setContentView(GameLayout);
 	}
+	//恢复初始状态，类加载时也由此设定初始值
 	static public void reset()
 	{
 		overlayOnRenderThread = false;
@@ -53,9 +52,9 @@
 	}
 	public final void useIdleDelay()
 	{
-		// 100 ms between messages gives about 10 per second, against about 30 at the default 33
-		// ms.
-		framerate = 100;
+		// IDLE_FRAME_DELAY between messages gives about 10 per second, against about 30 at
+		// DEFAULT_FRAME_DELAY.
+		framerate = IDLE_FRAME_DELAY;
 	}
 	public final void removeView(View v)
 	{
@@ -64,65 +63,82 @@
 	//发送消息
 	public final void scheduleRedraw()
 	{
-		sendMessageDelayed(obtainMessage(0),framerate);
+		postFrame();
+	}
+	//按当前帧率投递下一条帧消息
+	private void postFrame()
+	{
+		sendMessageDelayed(obtainMessage(MSG_FRAME),framerate);
 	}
 	public final void pauseAndWait()
 	{
 		// A zero framerate stops handleMessage from rescheduling, and the forced render lets
-		// onDrawFrame see stopping and set finished; the wait gives up after 1000 one-millisecond
-		// sleeps.
+		// onDrawFrame see stopping and set finished; the wait gives up after STOP_WAIT_LIMIT
+		// sleeps of STOP_WAIT_STEP milliseconds.
 		framerate = 0;
 		//终止过渡
 		stopping = true;
 		//进入opengl响应，为流程作准备
 		glSurfaceView.requestRender();
-		for(int i = 0;!finished;)
+		for(int i = 0;!finished&&i<STOP_WAIT_LIMIT;i++)
 		{
 			//停顿
 			try
 			{
-				Thread.sleep(1L);
+				Thread.sleep(STOP_WAIT_STEP);
 			}
 			catch(InterruptedException _ex)
 			{
 			}
-			if(++i>=1000)
-				break;
 		}
-    }
+	}
 	//处理消息(来自上方发送消息的消息处理过渡)
 	//游戏场景、速度等过渡
 	@Override
 	public final void handleMessage(Message msg)
 	{
-		if(!stopping)//ps:游戏没停止过渡
+		if(stopping)//ps:游戏已停止过渡
+			return;
+		try
 		{
-			try
-			{
-				//opengl响应刷新
-				glSurfaceView.requestRender();
-				//覆盖层不由渲染线程刷新时在此刷新
-				if(!overlayOnRenderThread)
-					overlayView.invalidate();
-				//帧率设置
-				if(framerate>0)
-					sendMessageDelayed(obtainMessage(0),framerate);
-			}
-			catch(Throwable ex)
-			{
-				ex.printStackTrace();
-			}
+			//opengl响应刷新
+			glSurfaceView.requestRender();
+			//覆盖层不由渲染线程刷新时在此刷新
+			if(!overlayOnRenderThread)
+				overlayView.invalidate();
+			//帧率设置
+			if(framerate>0)
+				postFrame();
+		}
+		catch(Throwable ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 	//常量区
+	//默认帧间隔(毫秒)
+	private static final int DEFAULT_FRAME_DELAY = 33;
+	//空闲帧间隔(毫秒)
+	private static final int IDLE_FRAME_DELAY = 100;
+	//帧消息编号
+	private static final int MSG_FRAME = 0;
+	//停止等待的最多次数
+	private static final int STOP_WAIT_LIMIT = 1000;
+	//每次停止等待的停顿(毫秒)
+	private static final long STOP_WAIT_STEP = 1L;
+	//以下状态的初始值统一由reset设定
 	//覆盖层改由渲染线程刷新
-	public static volatile boolean overlayOnRenderThread = false;
+	public static volatile boolean overlayOnRenderThread;
 	//覆盖层已绘制完成
-	public static volatile boolean drawn = true;
+	public static volatile boolean drawn;
 	//请求停止
-	public static volatile boolean stopping = false;
+	public static volatile boolean stopping;
 	//已停止
-	public static volatile boolean finished = false;
+	public static volatile boolean finished;
+	static
+	{
+		reset();
+	}
 	//变量区
 	//执行速度
 	private int framerate;
